A medium video tile that has to download its picture keeps showing whatever it showed before. A reused tile displays the previous video's picture until the download ends, and keeps it for good if the download fails. Stored bytes that do not decode leave the tile blank. The tile should show the medium loading picture whenever it has no picture of its own for the bound video.

When the video's first image has no bytes and the fingerprint_video_image table has no row, initilize calls imageLoader.loadImage with displayOptions and a listener. loadImage is not tied to a view, so the loading and failure drawables in those options never reach the background. Nothing touches the background until onLoadingComplete sets the bitmap. CategoryView and GalleryView bind tiles that can be rebound, and GalleryTest binds the same tile to two videos in turn. Take a tile bound to "abc" with stored bytes and then rebound to "xyz" with no bytes anywhere. Today it shows abc's picture under xyz's name while the download runs. If the download fails, onLoadingFailed only logs, so abc's picture stays there for good. The stored-bytes paths have a similar gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and passing that to setImageBitmap leaves an empty background.

I could switch to imageLoader.displayImage on the background so the options take effect. But that changes how the loader handles the view, and onLoadingComplete also writes the compressed bytes back to the table. I would rather not disturb that persistence path. Setting the same drawable the options already name, R.drawable.img_video_loading_medium, directly on the background is smaller and keeps the loading look the same. I will put this in a private showPlaceholder method. A second private method, showStored, decodes stored bytes and falls back to the placeholder when the decode yields null. Both stored-bytes branches, the table read and the bytes already on the image, then go through it.

The placeholder goes up just before loadImage. If loadImage itself throws, the inner catch logs and the placeholder stays, which is still better than a stale picture. In onLoadingFailed the placeholder is set only when video == _video, the same test onLoadingComplete uses. A tile rebound since then may already show its new video's picture or its own placeholder, and a late failure for the old video must not overwrite that. The existing comment about a tile bound to another video keeping its picture remains true. Neither new method is public, so nothing callers use changes.

For the examples: today "xyz" shows abc's picture until the download completes, or forever on failure. With the change it shows the loading drawable at once, then the downloaded picture, or the drawable again on failure. A row whose image blob does not decode currently produces a blank background. With the change it produces the placeholder. A valid blob decodes and shows exactly as before.

A test should bind a tile to a video with stored bytes and then to one with neither bytes nor a row. It should check that the background drawable is no longer the first bitmap before any download finishes. It should also check that a stored byte array that does not decode leaves a non-null drawable on the background.

@@ -106,6 +106,27 @@
         favourite.setVisibility(View.GONE);
         locked.setVisibility(View.GONE);
         featured.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the medium loading picture on the background, the same drawable the download options
+     * name for loading and failure.
+     */
+    private void showPlaceholder() {
+        background.setImageDrawable(getResources().getDrawable(R.drawable.img_video_loading_medium));
+    }
+
+    /**
+     * Decodes stored bytes onto the background. Bytes that do not decode leave the placeholder
+     * rather than an empty background.
+     */
+    private void showStored(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded != null) {
+            background.setImageBitmap(decoded);
+        } else {
+            showPlaceholder();
+        }
     }
 
     /**
@@ -170,14 +191,19 @@
                     // Bytes read from the table are not copied into the image object, so each bind
                     // of this video queries the table again.
                     if (bitmap != null) {
-                        background.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+                        showStored(bitmap);
                     } else {
+                        // Until the download finishes, and for good if it fails, the tile shows the
+                        // placeholder rather than a picture left from a video bound before.
+                        showPlaceholder();
                         try {
                             imageLoader.loadImage(image.getUrl(), displayOptions, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
                                     L.fe(getContext(), "", "VM : Loaded NOT OK from : " + imageUri + " failed : " + failReason.getType().name());
+                                    if (video == _video)
+                                        showPlaceholder();
                                 }
 
                                 @Override
@@ -216,7 +242,7 @@
                     L.fe(getContext(), "Exception", e);
                 }
             } else {
-                background.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+                showStored(bitmap);
             }
             background.setVisibility(View.VISIBLE);
             favourite.setChecked(video.getIsFavourite());
